Scanning a barcode can miss or hide products that exist. Only the first tag matching the code is searched, so the user is told there is no product even when another matching tag has some. When several products match, only the first is offered. Leaving the product dialog with the back key or a tap outside it also leaves the scanner idle. Search the matching tags in order until one has products, let the user pick when several match, and resume scanning however the dialog is dismissed. A single match keeps today's confirmation. A failed request ends the lookup with its error.

The lookup behind a scan has two steps: tags are fetched for the scanned text, then products are searched by a tag id. The second step looks only at `dataList.get(0)` of the tags. Whatever else the tag request returns is dropped, without any sign to the user that there was more to try.

The product side repeats the habit. `onListLoaded` takes `dataList.get(0)` again and builds a confirmation around that one name. If the tag belongs to three volumes of a series, the user is asked about the first and has no way to reach the other two. Refusing the dialog and scanning again most likely gives the same first product.

Two concrete inputs make this visible. Suppose a code yields tags with ids 41 and 57, where 41 has no products and 57 has one. Today the search runs with "41", comes back empty, and the scan ends as an empty result. Now suppose a code yields one tag with products named Volume 1, Volume 2 and Volume 3. Today the message asks about Volume 1 and the others are never mentioned.

There is a third gap in the same dialog. The positive button closes the activity and the negative button calls `resumeCameraPreview`, but nothing handles a cancel. The builder leaves the dialog cancelable, so the back key or a touch outside closes it without running either button. The scanner view waits for that resume call after delivering a result, so the user is left facing a scanner that no longer reacts. A list of choices makes backing out more likely, so this belongs to the same piece of work.

For the tags I want a sequential walk. A private method takes the tag list and a position, searches that tag's products, and calls itself with the next position when the answer is empty and a further tag exists. Otherwise it hands the answer to the activity's own `onListLoaded`. With ids 41 and 57, position 0 gives an empty list and 1 is less than 2, so "57" is searched next and its product is offered. If that were empty too, 2 is not less than 2, and the empty list ends the lookup as it does today.

The alternative is to search every tag at once and merge the answers. That would find more, but it needs a count of outstanding requests, a rule for partial failures, and removal of products that carry two of the tags. It would also change what a user sees when the first tag already succeeds. Stopping at the first tag with products keeps that case on the same tag and the same single product search as now.

Another option is to keep passing the activity as the listener and hold the remaining tags in a field. I prefer not to. A field is shared by every scan, and if a second scan starts while an earlier lookup is still running, the two would overwrite each other's list. An anonymous listener that captures its own `tags` and `position` keeps each lookup separate, and it matches how the tag request is already written. The activity still implements the listener interface, so its public methods keep their role as the end of the chain.

Errors need a decision. If the search for any tag fails, the walk stops and the error goes to the activity's `onError`. Carrying on to the next tag could end in a no-product answer that is really a connection failure, which would mislead. The consequence is that a code whose first tag is empty and whose second search fails now reports an error, where today the second search never happens and the result is simply empty.

The cost is time in the worst case: one product request per tag, one after the other, when none has products. Progress is shown before the tag request and the intermediate empty answers do not touch it, so it stays up until `onListLoaded` or `onError` of the activity runs. I expect a barcode to match few tags, so I set no limit. How loosely the server matches tags to the text still has to be checked; if it is loose, a later tag could bring up a less exact match, but the user sees the product's name before anything opens.

For the dialog I keep one builder and branch only on its content. With exactly one product it gets the existing message and positive button, with the same texts. With more than one it gets the product names as items, and tapping one opens that product directly, since choosing a name is already the confirmation. The branch is necessary because an alert dialog shows either a message or an item list, not both. Title, negative button and cancel handling sit outside the branch and serve both forms. With the three volumes, tapping the third row passes index 2, and Volume 3 opens.

The names go through `String.valueOf` when the array is filled. The present message concatenates the name, so a missing one reads as "null" there instead of failing. An item list with a null entry would probably crash while drawing its row, so the conversion keeps the list as tolerant as the message.

Both ways of accepting a product must do the same two things: start the detail screen with the id and name, then finish the scanner. I put that in one small method so the order cannot drift between the button and the list. Its comment about not resuming the preview moves with it. On the cancel side, the listener resumes the preview just as the negative button does. A button click dismisses the dialog rather than cancelling it, so the preview is not resumed twice.

Some comments become false and have to follow. The opening description speaks of two requests, of the first tag's id and of the activity being the listener for the search. The note on progress speaks of both requests. The remarks about using only the first tag and the first product go away together with the behaviour they describe.

Tests already drive this activity by handing `handleResult` a thirteen-digit code, so the same route suits the new cases. They should pin that an empty first tag leads to a search of the second, that a first tag with products causes no further search, and that all tags being empty still ends in the no-product outcome. For the dialog: one product shows the confirmation, several show every name in order, the tapped row opens its own product, and cancelling resumes the preview. An error on the second tag should end the lookup without trying a third.

@@ -1,10 +1,11 @@
 /*
- * Scans barcodes with the camera and looks up a matching product in two requests. Tags are fetched
- * for the scanned text, then products are searched by the first tag's id. The activity itself is
- * the listener for the product search, so onListLoaded and onError here receive its outcome, while
- * the tag request uses an anonymous listener. A found product is offered in a dialog that can open
- * its details and close the scanner. Empty results and errors show a toast and resume the camera
- * preview so another code can be scanned.
+ * Scans barcodes with the camera and looks up matching products. Tags are fetched for the scanned
+ * text, then products are searched by one tag id after another until a tag has products. The
+ * requests use anonymous listeners, and onListLoaded and onError of the activity itself receive the
+ * final outcome of the product search. A single product is offered for confirmation, several are
+ * listed to choose from, and opening one shows its details and closes the scanner. Empty results
+ * and errors show a toast. These and a dismissed dialog resume the camera preview so another code
+ * can be scanned.
  */
 package com.ixdevan.activities;
 
@@ -81,16 +82,15 @@
     }
 
     private void searchProductByBarcode(String barcode) {
-        // Progress stays visible across both requests and is hidden by whichever callback ends the
-        // chain.
+        // Progress stays visible across the tag request and every product search, and is hidden by
+        // whichever callback ends the chain.
         showProgress();
         addSubscription(ProductManager.getInstance().fetchTags(new ApiListListener<Tag>() {
             @Override
             public void onListLoaded(List<Tag> dataList) {
-                // Only the first tag is used. The product search passes this activity as listener,
-                // and its remaining arguments are empty strings and 1.
+                // The tags are tried in the order they arrive, starting with the first.
                 if (dataList.size() > 0) {
-                    addSubscription(ProductManager.getInstance().searchProducts(SimpleScannerActivity.this, "", "", String.valueOf(dataList.get(0).getId()), "", 1));
+                    searchProductsByTag(dataList, 0);
                 }
                 else {
                     hideProgress();
@@ -106,6 +106,37 @@
                 Toast.makeText(SimpleScannerActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }, barcode));
+    }
+
+    /**
+     * Searches the products of the tag at the given position and moves on to the next tag when it
+     * has none. The last answer, or the first error, is handed to the activity's own callbacks.
+     */
+    private void searchProductsByTag(final List<Tag> tags, final int position) {
+        // Apart from the listener and the tag id, the arguments are empty strings and 1.
+        addSubscription(ProductManager.getInstance().searchProducts(new ApiListListener<Product>() {
+            @Override
+            public void onListLoaded(List<Product> dataList) {
+                if (dataList.size() == 0 && position + 1 < tags.size()) {
+                    searchProductsByTag(tags, position + 1);
+                }
+                else {
+                    SimpleScannerActivity.this.onListLoaded(dataList);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                SimpleScannerActivity.this.onError(error);
+            }
+        }, "", "", String.valueOf(tags.get(position).getId()), "", 1));
+    }
+
+    private void openProduct(Product product) {
+        BookDetailActivity.start(SimpleScannerActivity.this, String.valueOf(product.getId()), product.getName());
+        // The scanner closes once the detail screen is started, so the preview is not resumed on
+        // this path.
+        finish();
     }
 
     private void configureBarcodeFormats(){
@@ -129,26 +160,44 @@
     }
 
     @Override
-    public void onListLoaded(List<Product> dataList) {
+    public void onListLoaded(final List<Product> dataList) {
         hideProgress();
-        // Only the first product in the list is offered.
+        // A single product is confirmed by name, several are listed and opened by tapping one.
         if (dataList.size() > 0) {
-            final Product product = dataList.get(0);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("ดูรายละเอียด");
-            builder.setMessage("คุณต้องการดูรายละเอียดของ '" + product.getName() + "'?");
-            builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    BookDetailActivity.start(SimpleScannerActivity.this, String.valueOf(product.getId()), product.getName());
-                    // The scanner closes once the detail screen is started, so the preview is not
-                    // resumed on this path.
-                    finish();
-                }
-            });
+            if (dataList.size() == 1) {
+                final Product product = dataList.get(0);
+                builder.setMessage("คุณต้องการดูรายละเอียดของ '" + product.getName() + "'?");
+                builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProduct(product);
+                    }
+                });
+            }
+            else {
+                String[] names = new String[dataList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = String.valueOf(dataList.get(i).getName());
+                }
+                builder.setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProduct(dataList.get(which));
+                    }
+                });
+            }
             builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    scannerView.resumeCameraPreview(SimpleScannerActivity.this);
+                }
+            });
+            // The back key and a touch outside cancel the dialog without running either button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     scannerView.resumeCameraPreview(SimpleScannerActivity.this);
                 }
             });
